The store identity screen receives the owner's UserInfo when it opens, but it drops it again right away. The Alipay and bank rows open their binding screens with an empty intent, so those screens have no idea whose account they are binding. Also, if the screen is brought back to the front with a fresh intent, it goes on showing the values from its first launch.

The screen should keep the identity it was given and hand it on to both binding screens. It should also follow a newly delivered intent. Launches without the extra must behave as they do now.

Today the UserInfo lives only as a local variable inside initViews. It is read from the "STORE_USERINFO" extra, copied into the three TextViews, and then forgotten. When the user taps rl_store_identity_alipay or rl_store_identity_bank, onClick builds a bare Intent for BindAliPayActivity or BindBankActivity and starts it. The javadoc on onClick says outright that no extras are passed. So the binding screens, which exist to attach a payout account to this very store owner, start with nothing. They would have to fetch the identity again or do without it. This screen already holds exactly what they need.

The second gap is re-delivery. initViews runs once, from onCreate. If the activity is reused and handed a new intent (singleTop, or a flag from the launching screen), onNewIntent is never handled. getIntent() keeps returning the old intent, and the TextViews keep the first owner's name, login and ID card. Any code that later reads getIntent() would also see stale data.

I want one place that reads the UserInfo from an intent, remembers it and shows it, and both onCreate and onNewIntent should go through it. I'll keep the UserInfo in a private field, so the click handling can use it without digging the parcelable out of the intent on every tap. A single helper then builds the intent for a binding screen: it adds the remembered UserInfo under the same key when there is one and starts the activity. The two switch cases collapse to a call each. The key string now appears in two places, reading here and putting in the helper for both targets, so I'll give it a public constant. The launching screen and the binding screens can use the same name instead of repeating the literal, and the literal's value stays exactly "STORE_USERINFO", so existing senders keep working.

I considered re-reading getIntent() inside onClick instead of keeping a field. After onNewIntent calls setIntent that would give the same answer. But it would mean a UserInfo that arrived earlier could be lost if a later intent comes without the extra. I'd rather keep the last non-null identity the screen has shown, so that what the rows hand on always matches what is on screen. For the same reason, a re-delivered intent without the extra changes nothing. The field keeps its value and the TextViews keep their text, which mirrors today's rule that a missing extra writes nothing.

The ordering in onCreate stays as it is. setContentView comes first, then super.onCreate, then initViews, because the bound views are null before binding. onNewIntent is only called on an activity that already exists, so the views are bound by then. It calls super, then setIntent, so getIntent() reflects the new launch, and then runs the same reading path. The null check on the intent moves into the helper, so an intent that is somehow null is still ignored.

Behaviour that callers rely on stays intact. The back button still just finishes. Tapping either row still starts the same target class, because the component of the started intent is unchanged and only an extra is added when a UserInfo is known. A test that opens the screen and checks which activity a row launches should see the same class as before. A launch without the extra leaves the field null, so the rows start their screens with no extras, exactly as now.

Take a launch with a UserInfo and a tap on the Alipay row. At present the screen shows the three values, and the started intent targets BindAliPayActivity with no extras at all. After the change the screen shows the same three values, and the started intent targets BindAliPayActivity and carries that same UserInfo under "STORE_USERINFO". Now take the screen already open for one owner, then handed a new intent whose UserInfo has a different logon name. At present the account TextView still shows the first logon name and getIntent() still returns the first intent. After the change getIntent() returns the new intent, the TextViews show the new values, and a following tap on the bank row hands on the new UserInfo.

One edge worth noting is that putExtra with the UserInfo relies on it being Parcelable. That already holds, since it is read back with getParcelableExtra. The binding screens probably don't read the extra yet. They will simply ignore it until they do, so nothing breaks on their side.

A test should pin down three things: both rows forward the UserInfo when the screen was opened with one; both rows send no extra when it was opened without one; and a second intent delivered through onNewIntent replaces the displayed name, account and card. The javadoc on onClick also has to stop saying that no extras are passed.

@@ -25,6 +25,9 @@
 
 public class StoreIdentityActivity extends BaseActivity {
 
+    /** Intent extra under which the store owner's UserInfo is passed in and handed on. */
+    public static final String EXTRA_STORE_USERINFO = "STORE_USERINFO";
+
     @BindView(R.id.bt_back)
     Button btBack;
     @BindView(R.id.tv_title)
@@ -40,6 +43,9 @@
     @BindView(R.id.rl_store_identity_bank)
     RelativeLayout rlStoreIdentityBank;
 
+    /** The most recent non-null UserInfo received, or null if none has arrived yet. */
+    private UserInfo userInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initViews runs last because it writes into
@@ -49,23 +55,41 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch carries fresh data; keep getIntent() and the screen in step with
+        // it instead of showing the values from the first launch.
+        setIntent(intent);
+        readUserInfo(intent);
+    }
+
     private void initViews() {
         tvTitle.setText(R.string.store_identity_title);
-        // When the extra is missing or null, nothing is written, and the three TextViews keep
-        // whatever text the layout gives them.
-        if (getIntent() != null) {
-            UserInfo userInfo = getIntent().getParcelableExtra("STORE_USERINFO");
-            if (userInfo != null) {
-                tvStoreIdentityName.setText(userInfo.getTrueName());
-                tvStoreIdentityAccount.setText(userInfo.getLogonName());
-                tvStoreIdentityCard.setText(userInfo.getIdCard());
-            }
+        readUserInfo(getIntent());
+    }
+
+    /**
+     * Takes the UserInfo from the given intent, keeps it and shows it. When the intent or the
+     * extra is missing or null, nothing changes: the kept UserInfo stays, and the three TextViews
+     * keep their current text (on first launch, whatever text the layout gives them).
+     */
+    private void readUserInfo(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        UserInfo received = intent.getParcelableExtra(EXTRA_STORE_USERINFO);
+        if (received != null) {
+            userInfo = received;
+            tvStoreIdentityName.setText(received.getTrueName());
+            tvStoreIdentityAccount.setText(received.getLogonName());
+            tvStoreIdentityCard.setText(received.getIdCard());
         }
     }
 
     /**
      * The binding class sends clicks from all three ids here. Only back closes the screen; the two
-     * rows start their activities without passing any extras.
+     * rows start their activities, handing on the kept UserInfo when there is one.
      */
     @OnClick({R.id.bt_back, R.id.rl_store_identity_alipay, R.id.rl_store_identity_bank})
     public void onClick(View view) {
@@ -74,11 +98,23 @@
                 finish();
                 break;
             case R.id.rl_store_identity_alipay:
-                startActivity(new Intent(this, BindAliPayActivity.class));
+                openBindScreen(BindAliPayActivity.class);
                 break;
             case R.id.rl_store_identity_bank:
-                startActivity(new Intent(StoreIdentityActivity.this, BindBankActivity.class));
+                openBindScreen(BindBankActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts a binding screen, passing the kept UserInfo under the same extra this screen reads.
+     * Without a kept UserInfo the intent carries no extras.
+     */
+    private void openBindScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (userInfo != null) {
+            intent.putExtra(EXTRA_STORE_USERINFO, userInfo);
+        }
+        startActivity(intent);
+    }
 }
